The runtime tests pin int-to-long widening for add, mult and div, but not for subtraction that leaves the int range, remainder with a Long operand, or shifts on a Long value. A regression there, such as a Long shift that truncates to 32 bits or an int subtraction that wraps, would go unnoticed. The tests should cover these cases with exact results.

The arithmetic test shows that add widens when an int result overflows in either direction, that mult widens, and that a Long operand keeps div Long even when the value would fit in an int (div(i(2), l(7)) gives "Long 3"). Subtraction is only checked with a Long operand that is already large. Remainder is only checked with two Integers. In conditionalAndBitwise, the shift checks use a Long only as the value shifted by lshift (1 << 33 with a Long 1). The rshift and urshift cases are Integer-only, and the comment closes with "Integer shifts stay at int width". The 64-bit counterpart of that statement is not pinned anywhere.

I will add cases next to their siblings rather than in a new test method. That keeps one place per operator family, and show() still checks the type name with the value. Each expected string has to follow the right-operand-first convention, so Arithmetic.sub(i(1), i(Integer.MIN_VALUE)) reads Integer.MIN_VALUE - 1. With plain int arithmetic that would wrap to 2147483647. Under widening like add's, it should be "Long -2147483649". Likewise sub(i(-1), i(Integer.MAX_VALUE)) is MAX_VALUE - (-1), "Long 2147483648" rather than a wrapped -2147483648. For remainder, mod(i(2), l(7)) is 7 % 2 and should be "Long 1", by the same rule that makes div(i(2), l(7)) "Long 3". That subtraction and remainder widen the way add and div do is probably how the operations are written. The new assertions make that an explicit expectation.

The shift cases are the more telling ones, because width changes the value and not just the type name. The existing Integer case urshift(i(28), i(-1)) gives "Integer 15", because -1 >>> 28 over 32 bits leaves four one bits. With a Long -1, urshift(i(28), l(-1)) should leave 36 one bits, which is 2^36 - 1 = 68719476735. A Long implementation that quietly narrowed to int would give 15 and fail. For lshift I use a shift of 40, so lshift(i(40), l(1)) expects 1099511627776. An int shift would take the count modulo 32 and produce 256. rshift(i(1), l(-4)) should stay "Long -2", which pins sign extension together with the type.

I leave out negative remainders. The sign rule the runtime follows is probably Java's, but nothing near these lines states it. I also leave out Integer lshift overflow, whose widening behaviour is not set by any existing case. Every new expected value is exact arithmetic that follows from the operands.

One edit goes right after the Float division line, before "// strings", with its own comment so the existing division comment stays true. The other goes after the Integer urshift line, with a comment saying that a Long operand shifts over 64 bits. The existing comment about Integer shifts staying at int width remains accurate, so it stays as it is. No imports are needed, because l(), show(), Arithmetic and Bitwise are already used.

@@ -74,6 +74,11 @@
         assertEquals("Integer 3", show(Arithmetic.div(i(2), i(7))));
         assertEquals("Integer 1", show(Arithmetic.mod(i(2), i(7))));
         assertEquals("Float 3.5", show(Arithmetic.div(new FloatValue(2), i(7))));
+        // Remainder widens like division, so 7 % 2 with a Long 7 is Long 1. Subtraction that leaves
+        // the int range widens like addition: Integer.MIN_VALUE - 1 and Integer.MAX_VALUE - (-1).
+        assertEquals("Long 1", show(Arithmetic.mod(i(2), l(7))));
+        assertEquals("Long -2147483649", show(Arithmetic.sub(i(1), i(Integer.MIN_VALUE))));
+        assertEquals("Long 2147483648", show(Arithmetic.sub(i(-1), i(Integer.MAX_VALUE))));
         // strings
         assertEquals("String a1", show(Arithmetic.add(i(1), new StringValue("a"))));
         assertEquals("String ababab", show(Arithmetic.mult(i(3), new StringValue("ab"))));
@@ -117,6 +122,11 @@
         // Integer shifts stay at int width.
         assertEquals("Integer -2", show(Bitwise.rshift(i(1), i(-4))));
         assertEquals("Integer 15", show(Bitwise.urshift(i(28), i(-1))));
+        // A Long operand shifts over 64 bits instead: -4 >> 1 is still -2, 1 << 40 does not wrap
+        // to 256, and -1 >>> 28 keeps 36 one bits, giving 68719476735 rather than 15.
+        assertEquals("Long -2", show(Bitwise.rshift(i(1), l(-4))));
+        assertEquals("Long 1099511627776", show(Bitwise.lshift(i(40), l(1))));
+        assertEquals("Long 68719476735", show(Bitwise.urshift(i(28), l(-1))));
     }
 
     @Test
